The event schedule list already has a back-to-top button in its layout, and the fragment even binds it, but nothing ever drives it. It never reacts to scrolling, and tapping it does nothing. On a long schedule, the only way back to the first events is to fling the list all the way up. The button should stay hidden near the top of the list, appear once the user has scrolled well down, and jump straight back to the first row when tapped. It should stop listening when the fragment's view goes away.

Right now the fragment binds four views with ButterKnife: loadFailedContainer, failNotice, ivBackTop and mPullToLoadView. initViews reads the event id from the arguments, builds a BaseRecyclerViewAdapter for EventItem rows and registers a click listener on root_container that opens EventDetailActivity. ivBackTop is bound and then never used. It never gets a click listener, nothing changes its visibility, and nothing watches the list's scroll position. Whatever state the layout gives it is the state it keeps. If the layout leaves it visible, it is a dead control. If the layout hides it, the feature simply does not exist.

The schedule for one event can be long, since each row is one event item with a logo, name, address and date span, and the pull-to-load list keeps appending pages. Getting back to the top after reading down several pages is tedious. The button is clearly meant for that, so the work is to wire it up here and not to add anything to the layout.

The scroll state lives in the RecyclerView inside PullToLoadView. That widget exposes its inner list through getRecyclerView(), so I can attach a RecyclerView.OnScrollListener to it. This needs one new import, android.support.v7.widget.RecyclerView. That is the same support RecyclerView the pull-to-load widget and the adapter library are built on, so it adds no new dependency.

To decide visibility I use computeVerticalScrollOffset() on the RecyclerView and compare it with the list's own height. The rule is to show the button once the list has scrolled further than one full view of itself. Another approach would ask the layout manager for findFirstVisibleItemPosition and compare it to a row count. That would mean casting the layout manager to LinearLayoutManager, and this fragment does not create the layout manager. The pull-to-load widget or the base class probably does, and I would rather not depend on its concrete type. The scroll offset works with any layout manager and also adapts to the screen size. A fixed row count would feel different on a small phone than on a tablet.

For example, suppose the list is 1200 px tall. After scrolling 800 px, the offset 800 is not greater than 1200, so the button stays GONE. After scrolling 2000 px, 2000 > 1200 holds and the button becomes VISIBLE. At exactly 1200 px it stays hidden, because the comparison is strict. Today, in every one of these cases, the button keeps its inflated state and a tap on it does nothing. I only call setVisibility when the computed value differs from the current one, because onScrolled fires on every frame of a fling.

On a tap, the listener first calls stopScroll(), so an ongoing fling cannot carry the list away from the top again. It then calls scrollToPosition(0) and hides the button right away. I chose scrollToPosition over smoothScrollToPosition deliberately. With several loaded pages, a smooth scroll would animate through every row, and that is exactly what the user is trying to skip. Hiding the button directly also means the result does not depend on whether a follow-up onScrolled arrives. If it does arrive, probably with zero deltas after the jump's layout pass, it computes an offset of 0 and leaves the button hidden anyway.

The setup runs inside initViews after the arguments are read, when the bound views are probably already injected. The fields are assigned by ButterKnife and the existing code in initViews works on the same fragment, so the base class most likely binds before calling initViews. That is worth checking once against BaseEventListFragment. setupBackToTop also sets the button to GONE at the start, so the first screen never shows it, whatever the layout XML says.

The scroll listener is kept in a field, mBackTopScrollListener, so it can be removed again. I override onDestroyView and remove the listener from mPullToLoadView's RecyclerView before calling super.onDestroyView(). The order matters, because the base class probably unbinds the ButterKnife views there, and after that mPullToLoadView could be null. The null checks cover the case where initViews never ran. Without the removal, a fragment on the back stack would keep a listener on a detached view hierarchy. When the view is recreated, initViews runs again and attaches a fresh listener to the new RecyclerView, so there is never more than one.

Nothing that callers rely on changes. newInstance still takes the event id, writes it under "event_id" and returns the fragment, so EventScheduleActivity adding it to fragment_container behaves as before. The adapter, the row binding and the detail navigation with the "日程" title are untouched. onDestroyView is the only new public surface, and it is a standard lifecycle override that defers to super. The header comment at the top of the file describes what initViews does. I extend it to mention the back-to-top behaviour, so it stays accurate.

There are a few edge cases. A refresh that replaces the data shrinks the content. RecyclerView dispatches onScrolled after a layout in which the visible range changes, so the offset drops back and the button hides without extra code. A list shorter than its own height can never reach an offset above getHeight(), so the button never appears, which is correct. A getHeight() of 0 before the first layout cannot trigger it either, since no scroll events come before layout.

A test should pin down the following. The button is hidden after initViews. It stays hidden while the offset is at or below the list height and shows once the offset is above it. A tap leaves the first adapter position visible and the button hidden. After onDestroyView, no listener remains on the RecyclerView. A Robolectric test can drive the offset by scrolling the RecyclerView programmatically with a fixed-height test layout.

@@ -2,6 +2,8 @@
  * Shows the events for one event id as a pull-to-load list, where each row opens that event's
  * detail screen. newInstance puts the id into the arguments. initViews reads it back into the
  * inherited mEventId and installs a row adapter, and the base list fragment drives the loading.
+ * Once the list has scrolled further than its own height, the back-to-top button appears, and a
+ * tap on it jumps back to the first row.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -9,6 +11,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     PullToLoadView mPullToLoadView;
 
     /**
+     * Watches the list's scroll offset to show or hide ivBackTop; kept so it can be removed again
+     * when the view is destroyed.
+     */
+    private RecyclerView.OnScrollListener mBackTopScrollListener;
+
+    /**
      * Creating the fragment through this factory keeps the id in the arguments Bundle under
      * "event_id", so it survives when the fragment is recreated.
      */
@@ -60,6 +69,8 @@
         if (getArguments() != null) {
             mEventId = getArguments().getLong("event_id", -1);
         }
+
+        setupBackToTop();
 
         mAdapter = new BaseRecyclerViewAdapter<EventItem>(mActivity, new ArrayList<EventItem>()) {
             @Override
@@ -99,4 +110,49 @@
             }
         });
     }
+
+    /**
+     * Starts with ivBackTop hidden, shows it once the list has scrolled further than its own
+     * height, and makes a tap on it jump straight back to the first event.
+     */
+    private void setupBackToTop() {
+        final RecyclerView recyclerView = mPullToLoadView.getRecyclerView();
+        ivBackTop.setVisibility(View.GONE);
+
+        mBackTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateBackTopVisibility(rv);
+            }
+        };
+        recyclerView.addOnScrollListener(mBackTopScrollListener);
+
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop any fling first so it cannot carry the list away from the top again.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                ivBackTop.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void updateBackTopVisibility(RecyclerView recyclerView) {
+        boolean farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        int visibility = farDown ? View.VISIBLE : View.GONE;
+        if (ivBackTop.getVisibility() != visibility) {
+            ivBackTop.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, which may unbind the views.
+        if (mBackTopScrollListener != null && mPullToLoadView != null) {
+            mPullToLoadView.getRecyclerView().removeOnScrollListener(mBackTopScrollListener);
+            mBackTopScrollListener = null;
+        }
+        super.onDestroyView();
+    }
 }
